`jsonToShift` has grown into one long function that carries a suppression for `LongMethod` and `CyclomaticComplexMethod`. It builds the whole `Shift`, including its notes, clocks, expenses and tasks, before it finds out that a non-open shift has no `shift_id`, and then drops the result from inside the `also` block. Restructure the decoder so that the suppression is no longer needed, a shift that cannot be identified is rejected before its nested lists are decoded, and the pay and charge figures are read separately from the rest. Well-formed input must decode exactly as it does today, and rejected input must still give null.

`jsonToShift` does several jobs in one body. It checks the state, calls the `Shift` constructor, works out the id, sets the calculation types, passes on twelve pay and charge numbers, and assigns the department and tag ids. The `@Suppress` annotation for `LongMethod` and `CyclomaticComplexMethod` excuses this with the remark that the code is complex by nature. I don't think that is true of most of it. The four calls that set rates, pays and charges are flat and have nothing to do with the decision about whether a shift is valid.

The part that bothers me most is the id. It is computed inside the `also` block, which only runs once the constructor call is complete. The constructor arguments include the nested lists, for example `expenses` and `tasks`, and each of these is mapped element by element. Only after that work does the code ask whether a non-open shift has a `shift_id`. If it doesn't, everything that was just decoded is thrown away.

The way it is thrown away is also awkward. The `else` branch says `return null` from within the `also` lambda, and this leaves `jsonToShift` itself only because `also` is inline. The existing comment needs three lines to explain that. A reader who skims the block can easily take it for a return from the lambda.

The explicit `has` check adds nothing either. `getInt` throws `JSONException` when the key is absent, and the `catch` at the end of the function turns that exception into null. `event_team_id` already relies on this behaviour, so a missing `shift_id` can be treated like any other missing required field. The `when` then needs only two plain branches, and the non-local return disappears.

So I settle the id directly after `eventTeamId` is read and before the constructor is called. That is the earliest sensible place, because an open shift derives its id from `eventTeamId`. The state check stays in front of both, so an `INVALID` state still gives null without any other field being read. Inside `also`, what remains of this step is a single assignment of `shiftId`.

I considered a separate function for the id that takes the state and the event team id. It would have one caller and a two-branch body, so I prefer to keep it inline, where it sits next to the other validity check. I also considered keeping the `has` check with an early return placed before the constructor. That would work, but it would leave two ways of rejecting a missing required field in one function.

The pay and charge figures are different, because there the volume is the problem. I move them into two private extension functions on `Shift`, one for the rate and total pay and one for the charge and total charge. Each takes the same `JSONObject` and makes the same setter calls with the same keys. I split them along the pay and charge line because the setters already group that way, and someone who adds a pay field then has one obvious place to put it.

Going further with a generic helper that reads a value with its minimum and maximum from one key name is tempting, since the keys follow a `min_` and `max_` pattern. I leave that out. The setters take named parameters that differ from one to the next, and building keys from strings would make `min_total_pay` impossible to find with a text search. Spelling out the twelve keys is longer but easier to check against a payload.

The order of the setter calls matters more than it seems to. Today `payCalculationType` and `chargeCalculationType` are assigned before any of the rates, and the setters could in principle look at those types. I keep both assignments in `also`, ahead of the two new calls, and pay still comes before charge. This is why I don't move each calculation type into the function for its own side: that would set the charge type after the rates. Whether the setters really depend on the order still has to be checked, but keeping it means the answer does not affect this work.

Take an open shift with `event_team_id` 42. The present code computes `it.eventTeamId * -1` after construction and assigns -42. The new code computes `-eventTeamId` before construction and assigns the same -42. Even if the object also carries a `shift_id` of 7, that value is ignored both before and after, because the `OPEN` branch never reads it. If the same shift has `rate` 12.5, `min_rate` 10.0 and `max_rate` 15.0, `setRates` receives the values that `getDoubleOrNull` reads for those three keys, just as it does now.

Now take a shift in another valid state with no `shift_id` and three entries under `tasks`. Today the tasks go through `decodeTask`, the `Shift` is built, and then the lambda returns null. Under the new lines `getInt` throws before the constructor is reached, the `catch` yields null, and no task is decoded. The caller gets null in both cases. When `shift_id` is present as 7, the id is 7 either way. When the key exists but its value cannot be read as an integer, `getInt` already throws today, so that case ends in null as well.

The exceptions keep their handling because the new functions are called from inside the same `try` expression. If a read in either of them throws `JSONException`, it propagates to the existing `catch`, and no half-filled `Shift` escapes. The helpers should therefore not catch anything themselves, and I say so in their comments. The file header also has to change, since it currently describes the id and the ranges as work of the `also` block, and the KDoc of `jsonToShift` should state when null is returned.

Tests should pin down the outcomes that this restructuring could disturb. An open shift with team id 42 must get id -42 with or without a `shift_id`, and a non-open shift must take its `shift_id` or decode to null when the key is missing. One fully populated shift with twelve distinct pay and charge numbers would catch a swapped key or a wrong setter, which is the likeliest mistake when such calls are moved. With those in place the suppression can go: the remaining body is mostly one constructor call, and it should probably pass both rules, though the configured thresholds still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decodes a shift JSON object, together with its notes, clocks, expenses and tasks, into a Shift.
- * jsonToShift first rejects an invalid state, then builds the Shift from required and defaulted
- * fields. In its also block it assigns the id, the calculation types, the rate, pay and charge
- * ranges, and the department and tag ids. A JSONException anywhere in the body, or a non-open
- * shift without shift_id, yields null instead of a partly filled Shift.
+ * jsonToShift first rejects an invalid state, then settles the shift id, and only then builds the
+ * Shift from required and defaulted fields. Its also block assigns the id, the calculation types
+ * and the department and tag ids, and leaves the pay and charge ranges to setPayRanges and
+ * setChargeRanges. A JSONException anywhere in the body or in those helpers, which includes a
+ * non-open shift without shift_id, yields null instead of a partly filled Shift.
  */
 package co.evtenia.data.network.decoders
 
@@ -27,15 +28,23 @@
  * Create [Shift] object from JSONObject.
  *
  * @param json JSONObject to parse data from
- * @return Parsed [Shift] object
+ * @return Parsed [Shift] object, or null when the state is invalid or a required field, such as
+ * the shift_id of a non-open shift, is missing or malformed
  */
-@Suppress("LongMethod", "CyclomaticComplexMethod") // Code is complex by nature
 internal fun jsonToShift(json: JSONObject): Shift? = try {
     // getString throws when state is missing, and the catch then returns null. A value that
     // fromStringVal maps to INVALID is rejected on the next line.
     val state = Shift.State.fromStringVal(json.getString("state"))
     if (state == Shift.State.INVALID) null else {
         val eventTeamId = json.getInt("event_team_id")
+        // An open shift takes its id from the negated event team id, so eventTeamId 42 gives
+        // id -42. Any other state requires shift_id. It is read before the Shift is built, so a
+        // shift without an id is rejected before its nested lists are decoded.
+        val shiftId = when (state) {
+            Shift.State.OPEN -> -eventTeamId
+            else -> json.getInt("shift_id")
+        }
+
         // Optional ids default to -1, totalPositions to 1 and breakHours to 0.0. Venue, event,
         // company and position ids and the start and end timestamps are required through getInt
         // and getLong.
@@ -63,50 +72,62 @@
             tasks = json.optJSONArray("tasks")?.mapNotNull(::decodeTask).orEmpty().toRealmList()
         ).also {
             it.state = state
-
-            // An open shift takes its id from the negated event team id, so eventTeamId 42 gives
-            // id -42. For any other state, a missing shift_id returns null from jsonToShift
-            // itself, because also is inline and the return leaves the enclosing function.
-            val id: Int = when (state) {
-                Shift.State.OPEN -> it.eventTeamId * -1
-                else -> if (json.has("shift_id")) json.getInt("shift_id") else return null
-            }
-
-            it.id = id
+            it.id = shiftId
             // A missing calculation_type or charge_calculation_type is treated as 1.
             it.payCalculationType = Shift.PayCalculationType
                 .fromIntVal(json.optInt("calculation_type", 1))
             it.chargeCalculationType = Shift.ChargeCalculationType
                 .fromIntVal(json.optInt("charge_calculation_type", 1))
 
-            // Rate, total pay, charge and total charge each arrive as a value plus a minimum and a
-            // maximum, passed on exactly as getDoubleOrNull reads them.
-            it.setRates(
-                rate = json.getDoubleOrNull("rate"),
-                rateMin = json.getDoubleOrNull("min_rate"),
-                rateMax = json.getDoubleOrNull("max_rate")
-            )
-            it.setTotalPays(
-                totalPay = json.getDoubleOrNull("total_pay"),
-                totalPayMin = json.getDoubleOrNull("min_total_pay"),
-                totalPayMax = json.getDoubleOrNull("max_total_pay")
-            )
-            it.setCharge(
-                charge = json.getDoubleOrNull("charge"),
-                chargeMin = json.getDoubleOrNull("min_charge"),
-                chargeMax = json.getDoubleOrNull("max_charge")
-            )
-            it.setTotalCharge(
-                totalCharge = json.getDoubleOrNull("total_charge"),
-                totalChargeMin = json.getDoubleOrNull("min_total_charge"),
-                totalChargeMax = json.getDoubleOrNull("max_total_charge")
-            )
+            // Both calculation types are assigned before the ranges.
+            it.setPayRanges(json)
+            it.setChargeRanges(json)
+
             it.departmentIds = json.optJSONArray("department_ids").mapToIntArray()
             it.tagIds = json.optJSONArray("tag_ids").mapToIntArray()
         }
     }
 } catch (e: JSONException) {
     null
+}
+
+/**
+ * Read the rate and the total pay of a shift.
+ *
+ * Each arrives as a value plus a minimum and a maximum, passed on exactly as getDoubleOrNull reads
+ * them. A JSONException is left to [jsonToShift].
+ *
+ * @param json shift JSONObject to read the figures from
+ */
+private fun Shift.setPayRanges(json: JSONObject) {
+    setRates(
+        rate = json.getDoubleOrNull("rate"),
+        rateMin = json.getDoubleOrNull("min_rate"),
+        rateMax = json.getDoubleOrNull("max_rate")
+    )
+    setTotalPays(
+        totalPay = json.getDoubleOrNull("total_pay"),
+        totalPayMin = json.getDoubleOrNull("min_total_pay"),
+        totalPayMax = json.getDoubleOrNull("max_total_pay")
+    )
+}
+
+/**
+ * Read the charge and the total charge of a shift, in the same way as [setPayRanges].
+ *
+ * @param json shift JSONObject to read the figures from
+ */
+private fun Shift.setChargeRanges(json: JSONObject) {
+    setCharge(
+        charge = json.getDoubleOrNull("charge"),
+        chargeMin = json.getDoubleOrNull("min_charge"),
+        chargeMax = json.getDoubleOrNull("max_charge")
+    )
+    setTotalCharge(
+        totalCharge = json.getDoubleOrNull("total_charge"),
+        totalChargeMin = json.getDoubleOrNull("min_total_charge"),
+        totalChargeMax = json.getDoubleOrNull("max_total_charge")
+    )
 }
 
 /**
